The swap logic inside the floating-window drag handler is one long inline block. It uses a flag-driven search loop and a flag-guarded swap, leaves an unused local behind, and re-measures the touched view's screen location once for every child it examines. The handler should be restructured so that finding the child to swap with and performing the swap are separate, readable steps. The touched view should be measured once per move event. What a user sees must not change: the same child is chosen, the same views are removed and inserted, and the event is consumed only after a swap.

Today, when a move event goes past touchSlop and the window has a view, the case 0 branch repositions the window. If a TaggedHolder listener is present, it then runs a hand-rolled while (true) loop over styleHelper.items. The loop carries the flag z and reuses sortableRankItem outside the loop. A second block guarded by z performs the swap, and a third check on z returns true. The search, the swap and the consume decision are all inlined into a branch that is already nested five levels deep inside onTouch. It is hard to read, and the two halves of the gesture cannot be reasoned about separately.

The search has a concrete inefficiency. For every child, it first writes the child's screen location into iArr. Then, if view is not null, it reads view.getWidth(), view.getHeight() and view.getLocationOnScreen(iArr) again. The touched view does not move during one onTouch call, so those values are the same on every pass. For a layout of five children where nothing matches, that is ten getLocationOnScreen calls. Only six are needed: one for the touched view and one for each child.

The loop also measures the dragged item itself before it ever checks whether it is styleHelper.current. The current item is excluded only after its centre has been computed and found inside the bounds. The result is correct, but the order does work that is thrown away. The block also ends with int draggedPosition, which is assigned from styleHelper.current and never read.

I want two private static helpers on this class. findSwapTarget(dragFlowLayout, view) returns the first matching SortableRankItem in list order, or null. swapDraggedInto(dragFlowLayout, target) performs the removal and insertion. The inline code in case 0 then shrinks to one call, a null check, the swap, and return true. The existing comment that the event is consumed only after a swap moves onto that null check, where it still holds.

Returning the item, or null, replaces both the flag and the out-of-loop reuse of sortableRankItem. That makes the "first match wins" rule obvious, because the loop returns at the first hit. I considered returning the index instead. The swap needs the item's position field, not its index in the list, so returning the item is simpler.

The helpers take DragFlowLayout and read styleHelper and the DragItemManager from it the same way the inline code does. So the inputs stay exactly as they are now, and I add nothing to FloatingWindowHelper or TaggedHolder. I keep the helpers inside this class and static, because they depend only on their arguments. I am not moving them into DragFlowLayout: that is a library class, and this file should not redefine what it calls.

In findSwapTarget, a null view returns null right away. In the current code, a null view still walks every child and calls getLocationOnScreen on each, but it can never match, so the outcome is the same: no swap, and the move is not consumed. Otherwise I call view.getLocationOnScreen(iArr) once. I copy left and top into locals and compute right as left plus width and bottom as top plus height.

Then the loop skips the item equal to (SortableRankItem) styleHelper.current before measuring it. For each other child it fills iArr with the child's location and tests centerX >= left, centerX < right, centerY >= top and centerY < bottom. These are the same inclusive lower bounds and exclusive upper bounds as before. The equality test keeps the same cast on styleHelper.current that the current code uses, and nothing in the loop changes current, so skipping it first gives the same answer as excluding it last.

One side effect has to survive. On a match, the current code calls dragItemManager.callback.getData(sortableRankItem.view) and discards the result. I keep that call at the same moment, just before returning the match, reached as dragFlowLayout.h.callback. It might matter to whatever implements the callback, and dropping it is not part of this work.

The comment about iArr being a single shared buffer becomes false once the order is reversed. Now the touched view is measured first, its bounds are copied into locals, and each child's location then overwrites the buffer. I rewrite that comment inside the helper to describe the new order.

One observable difference remains. After the search, the buffer ends up holding the last child measured rather than the touched view's location. The buffer is probably only scratch space for location lookups, but that still has to be checked in DragFlowLayout before relying on it.

swapDraggedInto carries over the swap body line for line. It reads target.position, takes styleHelper.current as the dragged item, and removes its view. It obtains a recycled view, binds it with the dragged view's data, makes it invisible (4), and adds it at position. Then it calls styleHelper.bindDragView on the inserted view, and finally rebinds dragFlowLayout.e.f from the data of whatever styleHelper.current now refers to. The order matters, because the last line reads current after bindDragView, so I keep the comment that says so. The unused draggedPosition read goes away; it was a field access on a value already cast on the line before, so removing it changes nothing.

Take a worked example. The touched view sits at screen (0, 400) and is 200 by 100, so the bounds are x from 0 up to but not including 200, and y from 400 up to but not including 500. Child A is the current drag item with centre (50, 450). Child B has centre (150, 430), and child C has centre (200, 450). Both the current code and the new code skip A, accept B because 150 < 200 and 430 < 500, and never reach C. So B's position receives the recycled view and the event is consumed. If B were absent, C would be rejected because 200 is not less than 200, and both versions would return false and leave the event to other handlers. The only difference is the call count: the current code makes up to two location calls per child, and the new code makes one for the view plus one per child other than A.

Tests should pin down several cases. The first matching child in list order wins when two centres fall inside the bounds. The current item is never chosen even when its centre is inside. The right and bottom edges are exclusive. A null view produces no swap and no consumption. After a swap, the dragged view is removed, a recycled view is inserted invisible at the target's position, and onTouch returns true. A move with no match still updates the window layout and returns false. The up and cancel path, the popup case and the window repositioning are outside the replaced region and stay as they are.

@@ -65,69 +65,13 @@
                                 floatingWindowHelper.windowManager.updateViewLayout(floatingWindowHelper.view, layoutParams);
                                 if (listener != null) {
                                     DragFlowLayout dragFlowLayout = (DragFlowLayout) listener.value;
-                                    // iArr is a single shared buffer, so each child's centre is
-                                    // computed before the touched view's location overwrites it.
-                                    int[] iArr = dragFlowLayout.k;
-                                    StyleHelper styleHelper = dragFlowLayout.d;
-                                    ArrayList list = (ArrayList) styleHelper.items;
-                                    DragItemManager dragItemManager = dragFlowLayout.h;
-                                    int size = list.size();
-                                    SortableRankItem sortableRankItem = null;
-                                    int i4 = 0;
-                                    boolean z;
                                     // Find a child whose centre lies inside the touched view.
-                                    while (true) {
-                                        if (i4 >= size) {
-                                            z = false;
-                                            break;
-                                        }
-                                        sortableRankItem = (SortableRankItem) list.get(i4);
-                                        sortableRankItem.view.getLocationOnScreen(iArr);
-                                        int centerX = sortableRankItem.view.getWidth() / 2 + iArr[0];
-                                        int centerY = sortableRankItem.view.getHeight() / 2 + iArr[1];
-                                        if (view != null) {
-                                            int width = view.getWidth();
-                                            int height = view.getHeight();
-                                            view.getLocationOnScreen(iArr);
-                                            int left = iArr[0];
-                                            int top = iArr[1];
-                                            // The item in styleHelper.current is skipped so it
-                                            // never swaps with itself, and the first matching
-                                            // child in list order wins.
-                                            if (centerX >= left && centerX < left + width && centerY >= top && centerY < top + height
-                                                    && sortableRankItem != (SortableRankItem) styleHelper.current) {
-                                                dragItemManager.callback.getData(sortableRankItem.view);
-                                                z = true;
-                                                break;
-                                            }
-                                        }
-                                        i4++;
-                                    }
-                                    if (z) {
-                                        // Move the dragged child into the found child's position.
-                                        int position = sortableRankItem.position;
-                                        SortableRankItem dragged = (SortableRankItem) styleHelper.current;
-                                        // The dragged view is removed, and a recycled view bound
-                                        // with its data is inserted, invisible (4), at the found
-                                        // child's position.
-                                        dragFlowLayout.removeView(dragged.view);
-                                        View draggedView = dragged.view;
-                                        ViewRecycler viewRecycler = dragItemManager.viewRecycler;
-                                        DragCallback dragCallback = dragItemManager.callback;
-                                        View obtainView = viewRecycler.obtainView();
-                                        dragCallback.bindData(obtainView, dragCallback.getData(draggedView));
-                                        obtainView.setVisibility(4);
-                                        dragFlowLayout.addView(obtainView, position);
-                                        // bindDragView is called with the inserted view before the
-                                        // next line reads styleHelper.current to rebind
-                                        // dragFlowLayout.e.f.
-                                        styleHelper.bindDragView(obtainView);
-                                        dragCallback.bindData(dragFlowLayout.e.f, dragCallback.getData(((SortableRankItem) styleHelper.current).view));
-                                        int draggedPosition = ((SortableRankItem) styleHelper.current).position;
-                                    }
+                                    SortableRankItem swapTarget = findSwapTarget(dragFlowLayout, view);
                                     // The event is consumed only after a swap, so in every other
                                     // case it continues to other handlers.
-                                    if (z) {
+                                    if (swapTarget != null) {
+                                        // Move the dragged child into the found child's position.
+                                        swapDraggedInto(dragFlowLayout, swapTarget);
                                         return true;
                                     }
                                 }
@@ -167,4 +111,64 @@
             }
         }
     }
+
+    /**
+     * Returns the first child of dragFlowLayout, in list order, whose centre lies inside the
+     * touched view, or null when there is no such child or no view. The item in
+     * styleHelper.current is skipped so it never swaps with itself.
+     */
+    private static SortableRankItem findSwapTarget(DragFlowLayout dragFlowLayout, View view) {
+        if (view == null) {
+            return null;
+        }
+        // iArr is a single shared buffer, so the touched view's bounds are copied out once before
+        // each child's location overwrites it.
+        int[] iArr = dragFlowLayout.k;
+        StyleHelper styleHelper = dragFlowLayout.d;
+        view.getLocationOnScreen(iArr);
+        int left = iArr[0];
+        int top = iArr[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        ArrayList list = (ArrayList) styleHelper.items;
+        int size = list.size();
+        for (int i4 = 0; i4 < size; i4++) {
+            SortableRankItem sortableRankItem = (SortableRankItem) list.get(i4);
+            if (sortableRankItem == (SortableRankItem) styleHelper.current) {
+                continue;
+            }
+            sortableRankItem.view.getLocationOnScreen(iArr);
+            int centerX = sortableRankItem.view.getWidth() / 2 + iArr[0];
+            int centerY = sortableRankItem.view.getHeight() / 2 + iArr[1];
+            if (centerX >= left && centerX < right && centerY >= top && centerY < bottom) {
+                dragFlowLayout.h.callback.getData(sortableRankItem.view);
+                return sortableRankItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the dragged child of dragFlowLayout into the position of target: the dragged view is
+     * removed, and a recycled view bound with its data is inserted, invisible (4), at target's
+     * position.
+     */
+    private static void swapDraggedInto(DragFlowLayout dragFlowLayout, SortableRankItem target) {
+        StyleHelper styleHelper = dragFlowLayout.d;
+        DragItemManager dragItemManager = dragFlowLayout.h;
+        int position = target.position;
+        SortableRankItem dragged = (SortableRankItem) styleHelper.current;
+        dragFlowLayout.removeView(dragged.view);
+        View draggedView = dragged.view;
+        ViewRecycler viewRecycler = dragItemManager.viewRecycler;
+        DragCallback dragCallback = dragItemManager.callback;
+        View obtainView = viewRecycler.obtainView();
+        dragCallback.bindData(obtainView, dragCallback.getData(draggedView));
+        obtainView.setVisibility(4);
+        dragFlowLayout.addView(obtainView, position);
+        // bindDragView is called with the inserted view before the next line reads
+        // styleHelper.current to rebind dragFlowLayout.e.f.
+        styleHelper.bindDragView(obtainView);
+        dragCallback.bindData(dragFlowLayout.e.f, dragCallback.getData(((SortableRankItem) styleHelper.current).view));
+    }
 }
